The SAML attributes built for a logged-in user include every fixed attribute and every custom one, even when the user has nothing stored for it. A user with no affiliation, no recorded last login or no roles still gets those attributes, only without a usable value. A service provider cannot tell this from real data.

Only attributes that carry a value should be released. Missing, empty and whitespace-only values count as no value, for custom attributes too, and blank role names should not be released. Populated attributes keep their names, values and relative order.

The method constructSAMLAttributes turns a UserPrincipal into the list of attributes that later goes through filtering and mapping. For email, affiliation, full name, last login, status and user name it does the same thing each time: build an Attribute, name it from SupportedSAMLAttribute, hand the getter result to addValues, and add it to the list. Nothing between the getter and the list asks whether there is a value at all. The Javadoc even states the consequence as a promise, saying that the result always starts with seven fixed attributes.

Roles and custom attributes have the same gap. The roles attribute is added whether or not the principal has any authority, and each entry of the converted custom attribute map becomes an attribute whatever its value is. So the cause is one missing rule, repeated in three shapes: an attribute is treated as present because the code knows its name, not because the user has something to state under it.

This matters because an attribute in an assertion is a statement about the user. Leaving affiliation out says nothing about it; sending affiliation with an empty value says something odd, and a service provider may store it, show it or reject it. There is also a likely side effect closer to home. The header comment says that any exception in the build, filter or mapping steps becomes an empty list. If a later step calls a method on a null value, one unset field probably costs the user every attribute. I have not confirmed that this happens, so I treat it as a further reason and not as the main one.

Take a user with an email, a full name, a status and a user name, but a null affiliation, a null last login and no authorities, plus custom attributes "dept" with "Sales" and "phone" with an empty string. The present lines build nine attributes: the seven fixed ones, then customAttribute_dept and customAttribute_phone. Four of those nine say nothing useful. With the new rule the list holds five: email, full name, status, user name and customAttribute_dept, in that order.

A fully populated user is the other case to keep in mind. With all six single values set, one authority "ROLE_USER" and "dept" set to "Sales", the present code builds eight attributes, and the new code builds the same eight with the same names and in the same sequence. The names still come from the same constants and the values from the same getters, so an installation whose users are complete should see no difference.

I want the rule in one place, so I put the decision in a small private helper, hasValue, and let a second one, addAttribute, build and append a single-valued attribute only when that check passes. The six fixed attributes then become six calls in the existing order. The alternative the code suggests is an if around each existing pair of lines, but that repeats the condition six times and makes it easy for the next attribute to forget it.

Another option is to build everything as now and sweep the finished list, removing attributes whose values are all empty. That looks compact, but it means reading values back out of the library's Attribute objects after they have been wrapped, and it depends on how addValues stores a null or a list. Checking the raw value before the object exists avoids that question entirely. Leaving the job to the filter service is also wrong in my view: it is keyed by the service provider entity ID, whereas having no value is a property of the user and holds for every provider.

For text, I count blank as no value, not just null. An affiliation that was cleared in a form may well be stored as an empty string, and a value of three spaces tells a provider no more than null does. StringUtils is already imported here, so hasValue uses its isNotBlank for any CharSequence. For every other type only null counts as missing, which means a last login or status held as something other than text is passed through untouched whenever it is set. Values that are kept are not trimmed, so " Sales " is still released exactly as stored.

Roles need slightly different handling because they form one attribute built from a list. I filter the authority strings with the same hasValue check and add the attribute only if something is left. A principal whose authorities give "ROLE_USER" and an empty string therefore passes on just "ROLE_USER", and one that yields only blank strings gets no roles attribute. The list still goes to addValues in the same way, so nothing else about how roles are carried changes.

For custom attributes I walk the converted map directly and send each entry through addAttribute, with the prefix joined to the key as before. This replaces the intermediate list and the separate addAll, since the helper appends to the result itself. The relative order still follows the map's own iteration, and the key keeps its present form; only entries with an empty value disappear.

The visible change for callers is that the list can be shorter and that an attribute's position is no longer fixed. Code that looks attributes up by name is fine, while anything that reads the list by index or expects all seven entries would need a look. CustomIdpAuthenticationRequestFilter creates this service with its filter and mapping collaborators, and the constructor stays as it is, so that wiring is unaffected. The header comment and the Javadoc both describe the old guarantee and have to change with it, as does the comment on roles.

Tests should pin down a complete principal first, checking names, values and order, so that the omission rule cannot eat real data. Then come a null affiliation, a whitespace-only full name and a null last login, each giving a list without that name and with its neighbours in the same sequence. Roles deserve a case with no authorities and one mixing a real name with a blank one. For custom attributes, one filled and one empty entry should leave only the filled one, and a principal with nothing set at all should give an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the SAML attributes to release to a service provider for the logged-in principal. The
  * public method reads the principal from SecurityUtils and hands it to the package-level overload.
- * That overload validates its inputs, builds a fixed set of attributes plus one per custom user
- * attribute, then passes them through the filter service and then the mapping service, both keyed
+ * That overload validates its inputs, builds one attribute per fixed or custom field that has
+ * a value, then passes them through the filter service and then the mapping service, both keyed
  * by the SP entity ID. Any exception in those steps is logged and becomes an empty list, so
  * callers get an empty list rather than an exception.
  */
@@ -81,43 +81,36 @@
     }
 
     /**
-     * The result always starts with seven fixed attributes in a fixed order (email, affiliation,
+     * The result starts with up to seven fixed attributes in a fixed order (email, affiliation,
      * full name, last login, status, user name, roles). One more attribute follows for each custom
-     * attribute. Each attribute is named by SupportedSAMLAttribute, and each value comes from the
-     * matching principal getter. The method is static and package-visible, so it depends only on
-     * its argument.
+     * attribute. An attribute without a value is left out, so the size of the result and the
+     * position of an attribute in it can vary. Each attribute is named by SupportedSAMLAttribute,
+     * and each value comes from the matching principal getter. The method is static and
+     * package-visible, so it depends only on its argument.
      */
     static List<Attribute> constructSAMLAttributes(final UserPrincipal userPrincipal) {
         // Create the list of SAML attributes
         final List<Attribute> samlAttributes = new ArrayList<>();
 
-        final Attribute emailAttribute = new Attribute().setName(SupportedSAMLAttribute.EMAIL.getName()).addValues(userPrincipal.getEmail());
-        samlAttributes.add(emailAttribute);
-
-        final Attribute affiliationAttribute = new Attribute().setName(SupportedSAMLAttribute.AFFILIATION.getName()).addValues(userPrincipal.getAffiliation());
-        samlAttributes.add(affiliationAttribute);
-
-        final Attribute fullNameAttribute = new Attribute().setName(SupportedSAMLAttribute.FULL_NAME.getName()).addValues(userPrincipal.getFullname());
-        samlAttributes.add(fullNameAttribute);
-
-        final Attribute lastLoginAttribute = new Attribute().setName(SupportedSAMLAttribute.LAST_LOGIN.getName()).addValues(userPrincipal.getLastLogin());
-        samlAttributes.add(lastLoginAttribute);
-
-        final Attribute statusAttribute = new Attribute().setName(SupportedSAMLAttribute.STATUS.getName()).addValues(userPrincipal.getStatus());
-        samlAttributes.add(statusAttribute);
-
-        final Attribute userNameAttribute = new Attribute().setName(SupportedSAMLAttribute.USERNAME.getName()).addValues(userPrincipal.getUsername());
-        samlAttributes.add(userNameAttribute);
+        addAttribute(samlAttributes, SupportedSAMLAttribute.EMAIL.getName(), userPrincipal.getEmail());
+        addAttribute(samlAttributes, SupportedSAMLAttribute.AFFILIATION.getName(), userPrincipal.getAffiliation());
+        addAttribute(samlAttributes, SupportedSAMLAttribute.FULL_NAME.getName(), userPrincipal.getFullname());
+        addAttribute(samlAttributes, SupportedSAMLAttribute.LAST_LOGIN.getName(), userPrincipal.getLastLogin());
+        addAttribute(samlAttributes, SupportedSAMLAttribute.STATUS.getName(), userPrincipal.getStatus());
+        addAttribute(samlAttributes, SupportedSAMLAttribute.USERNAME.getName(), userPrincipal.getUsername());
 
         // Construct the user's roles SAML attribute
         final List<String> roles = userPrincipal.getAuthorities()
                 .stream()
                 .map(GrantedAuthority::getAuthority)
+                .filter(SAMLAttributesExtractorServiceImpl::hasValue)
                 .collect(Collectors.toList());
-        // Roles form one multi-valued attribute with one value per granted authority string, in
-        // the order getAuthorities() streams them.
-        final Attribute rolesAttribute = new Attribute().setName(SupportedSAMLAttribute.ROLES.getName()).addValues(roles);
-        samlAttributes.add(rolesAttribute);
+        // Roles form one multi-valued attribute with one value per non-blank authority string, in
+        // the order getAuthorities() streams them. A user without roles gets no such attribute.
+        if(!roles.isEmpty()) {
+            final Attribute rolesAttribute = new Attribute().setName(SupportedSAMLAttribute.ROLES.getName()).addValues(roles);
+            samlAttributes.add(rolesAttribute);
+        }
 
         final Map<String, com.soldetix.muse.idm.entity.Attribute> userCustomAttributes = userPrincipal.getUserAttributes();
 
@@ -127,17 +120,31 @@
             // key "dept" with value "Sales" becomes the attribute "customAttribute_dept" with the
             // value "Sales".
             final Map<String, String> userAttributes = AttributeMapper.toMap(userCustomAttributes);
-            final List<Attribute> userSAMLCustomAttributes = userAttributes.entrySet()
-                    .stream()
-                    .map(attribute -> new Attribute()
-                            .setName(SupportedSAMLAttribute.CUSTOM_ATTRIBUTE_PREFIX.getName() + attribute.getKey())
-                            .addValues(attribute.getValue()))
-                    .collect(Collectors.toList());
-
-            samlAttributes.addAll(userSAMLCustomAttributes);
+            userAttributes.forEach((key, value) ->
+                    addAttribute(samlAttributes, SupportedSAMLAttribute.CUSTOM_ATTRIBUTE_PREFIX.getName() + key, value));
         }
 
         return samlAttributes;
+    }
+
+    /**
+     * Appends a single-valued attribute to the list, or nothing when there is no value to release.
+     */
+    private static void addAttribute(final List<Attribute> samlAttributes, final String name, final Object value) {
+        if(hasValue(value)) {
+            samlAttributes.add(new Attribute().setName(name).addValues(value));
+        }
+    }
+
+    /**
+     * Text has a value when it is not blank; anything else has one when it is not null.
+     */
+    private static boolean hasValue(final Object value) {
+        if(value instanceof CharSequence) {
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+
+        return Objects.nonNull(value);
     }
 
     /**
